A login reply that reports success but lacks the logo block or the vehicle block crashes the login screen. Worse, by then part of the session may already be stored. Server address, port and the raw reply may be written, and if only the vehicle block is missing, the logged-in flag is set too. The app can then believe a driver is logged in with no vehicle data.

Such a reply should be refused before anything is stored, with the usual "please try later" message. An empty forgot-password reply should get the same message instead of crashing.

Today `onSuccess` trusts a login reply completely once `isResult()` is true. It writes session fields one after another. Four of those writes go through objects that may be absent: `getLogos().getLogo_map_logo()` and `getVehicleModel().getVehicle_imei()` and its siblings. The comment above those lines even states the assumption: "a successful login reply must contain both objects". Nothing enforces it, though, so a reply from the server that omits either block ends in a NullPointerException inside the callback.

The crash is not clean, because the writes are not all-or-nothing. Suppose logos is missing. `SERVER_IP_ADDRESS`, `SERVER_PORT` and `TRANSPORTER` are stored before the exception, and the screen has already hidden its progress. Now suppose logos is present but the vehicle model is missing. The exception comes from the `VCEHICLE_IMEI` line. By then `IS_LOGGEDIN` is true and `CUSTOMER_ID`, `USER_ID` and `API_KEY` are stored. The comment in the file says the logged-in flag comes after the connection settings and before the vehicle fields, so this is the worst case. On the next start the app probably treats the driver as logged in with no vehicle number, IMEI or id in the session.

The forgot-password branch has a smaller version of the same gap. The login branch handles a null reply object with the generic "We regret for the inconvenience. Please try after some time" message. The forgot-password branch casts to `CommonResponse` and calls `isResult()` directly, so a null reply crashes there as well.

I want the whole reply validated before the first write. A successful reply without logos or vehicle details should produce the same generic error the login branch already uses for a null reply. It should store nothing and not navigate. I considered moving `IS_LOGGEDIN` to the very end of the write sequence instead. That would keep the flag honest, but it would still leave server address, port, `TRANSPORTER` and the credentials half-overwritten, and the app would still crash. I also considered wrapping the write block in a catch. That hides the cause and still leaves partial writes. Checking up front is the only option that keeps the session either fully updated or untouched.

So the login branch gains a first case. When `isResult()` is true and a small private helper reports that logos or vehicle model is null, the view gets the generic error. The existing `else if (modelObj.isResult())` path then runs only with both objects present. The comment claiming the objects are "used without null checks" becomes false, so it should say that replies lacking either are rejected earlier. Because the generic text is now needed in three places, I move it into a private constant and reuse it in the existing null-reply path. The displayed text stays character for character the same.

A reply whose result is false is not affected. It still goes to `setError(modelObj.getMessage())` even if logos or vehicle are missing, because the new check only applies when `isResult()` is true. That matters: the server's own rejection message, such as wrong credentials, must keep reaching the user.

`setVehicleConfigured` is public and casts the reply to read `getVehicleModel()`. Inside this class it now only runs after validation. As a public method it can still be handed a reply without vehicle details, and then it dereferences null on its first condition. An early return when the vehicle model is null fits its documented behaviour: without both numbers it sets no flags and starts no service. I add that return and mention it in the javadoc. The method name and signature stay as they are.

Two examples make the difference concrete. Take a reply with result true, logos present and vehicle model null. Today progress hides, `SERVER_*`, `TRANSPORTER`, `SCHOOL_*`, `IS_LOGGEDIN`, `CUSTOMER_ID`, `USER_ID` and `API_KEY` are written, and then a NullPointerException is thrown. Afterwards progress hides, the generic error appears, and the session is untouched. Now take a forgot-password reply that is null. Today it throws at `isResult()`. Afterwards it shows the generic error. A full reply with both blocks and non-empty number and registration behaves exactly as before. The same keys are written in the same order, then `setVehicleConfigured` runs, then navigation.

Callers see nothing new in the API. `callLoginApi` and `callForgotPassword` keep their signatures. The screen only notices that it gets `setError` instead of a crash for malformed replies. The CCTV handling stays as it is, because that block already tolerates a missing CCTV model.

Tests should cover four cases. First, a successful reply with null logos and one with a null vehicle model: each leads to `hideProgress` and `setError` with the generic text, never to `navigateToNextScreen`, and writes no session keys. Second, a failed reply with missing blocks still shows the server message. Third, a null `CommonResponse` on the forgot-password tag shows the generic text. Fourth, calling `setVehicleConfigured` with a reply whose vehicle model is null neither throws nor calls `onStartSignalService`.

@@ -23,6 +23,7 @@
     private TransporterLoginInteractor mInteracter;
     private TransporterLoginView mView;
     private Context mContext;
+    private static final String GENERIC_ERROR_MESSAGE = "We regret for the inconvenience. Please try after some time";
 
     public TransporterLoginPresenter(TransporterLoginInteractor mInteracter, TransporterLoginView mView) {
         this.mInteracter = mInteracter;
@@ -66,12 +67,17 @@
         if (requestTag.equals(ApiConstant.TRANSPORTER_LOGIN)) {
             TransporterLoginResponse modelObj = (TransporterLoginResponse) mResponse;
             if (modelObj != null) {
-                if (modelObj.isResult()) {
+                if (modelObj.isResult() && !hasRequiredLoginData(modelObj)) {
+                    // A successful reply without logos or vehicle details cannot be stored
+                    // consistently. Nothing is written, so the session is not marked logged in
+                    // and no earlier values are partly overwritten.
+                    mView.setError(GENERIC_ERROR_MESSAGE);
+                } else if (modelObj.isResult()) {
                     TSBAppSession.getInstance().updateValue(mContext, "SERVER_IP_ADDRESS", modelObj.getCustomer_server());
                     TSBAppSession.getInstance().updateValue(mContext, "SERVER_PORT", modelObj.getCustomer_port());
                     TSBAppSession.getInstance().updateValue(mContext, "TRANSPORTER", new Gson().toJson(modelObj));
-                    // getLogos() and getVehicleModel() are used without null checks, so a
-                    // successful login reply must contain both objects.
+                    // getLogos() and getVehicleModel() are non-null here: successful replies
+                    // lacking either object are rejected above before anything is written.
                     TSBAppSession.getInstance().updateValue(mContext, "SCHOOL_IMAGE", modelObj.getLogos().getLogo_map_logo());
                     TSBAppSession.getInstance().updateValue(mContext, "SCHOOL_NAME", modelObj.getSchool_name());
                     // The logged-in flag is set after the connection settings above and before the
@@ -106,13 +112,16 @@
                     mView.setError(modelObj.getMessage());
                 }
             } else {
-                mView.setError("We regret for the inconvenience. Please try after some time");
+                mView.setError(GENERIC_ERROR_MESSAGE);
             }
         } else {
             // Any tag other than login is the forgot-password reply. A true result lets the view
             // open the reset-password alert.
+            // An empty reply gets the same generic message as an empty login reply.
             CommonResponse modelObj = (CommonResponse) mResponse;
-            if (modelObj.isResult()) {
+            if (modelObj == null) {
+                mView.setError(GENERIC_ERROR_MESSAGE);
+            } else if (modelObj.isResult()) {
                 mView.navigateToNextScreen(requestTag);
             } else {
                 mView.setError(modelObj.getMessage());
@@ -121,13 +130,24 @@
     }
 
     /**
+     * A reply whose result is true is stored only when it carries the logos and the vehicle
+     * details, since the session fields written on login are read from both.
+     */
+    private boolean hasRequiredLoginData(TransporterLoginResponse modelObj) {
+        return modelObj.getLogos() != null && modelObj.getVehicleModel() != null;
+    }
+
+    /**
      * Marks the driver on duty, marks the vehicle configured and starts the signal service, but
      * only when both the vehicle number and the registration number are non-null and non-empty.
      * For example, number "X" with an empty registration number leaves both flags unset and starts
-     * no service.
+     * no service. A reply without vehicle details likewise sets nothing and starts no service.
      */
     public void setVehicleConfigured(Object mResponse) {
         VehicleModel mVehicleModel = ((TransporterLoginResponse) mResponse).getVehicleModel();
+        if (mVehicleModel == null) {
+            return;
+        }
         if (mVehicleModel.getVehicle_number() != null && !mVehicleModel.getVehicle_number().isEmpty()&&
                 mVehicleModel.getVehicle_reg_no() !=null && !mVehicleModel.getVehicle_reg_no().isEmpty()) {
             TSBAppSession.getInstance().updateValue(mContext, "IS_ON_DUTY", true);
